Calorie-diary rows can be read in report terms, as amount, date and user, but they cannot be built that way. Any code that creates such a row has to know that the energy goes into soilMoisture, the date into origin and the user into count. Reports that total food against exercise must split on the sign themselves. They also cannot tell whether a row has an energy value without risking the exception getAmount throws on an unset value. The diary view needs a matching write side, intake and burned totals per row, and simple user and date matching, so report code stops depending on the reading fields.

The class is a flat row of readings, mostly boxed Float fields, with a small report-facing layer bolted on at the end. getAmount returns soilMoisture unboxed to a float, getDate returns origin, and getCount returns count. The header comment says so plainly: a calorie-diary row is read through this object, and the three underlying fields decide what the reports see. That layer is read-only. There is setSoilMoisture, but nothing named in diary terms, and there is no setter for count at all. Callers assign the public field directly, the way the backup import does with record.count.

The first consequence is that every writer of a diary row has to carry the mapping in its head. A writer has to know that energy goes into soilMoisture, the Jalali date into origin and the user into count. One mix-up, such as writing the date into label or the energy into weight, produces a row whose date reads back as null or whose getAmount throws in the reports, and nothing in the class points the writer to the right field. The readers were given diary names exactly to hide this mapping, so the writers should get the same names. I want setAmount, setDate and setCount next to the existing getters, writing exactly the fields those getters read. On top of that I want a static diaryEntry(user, date, amount) so that one call builds a complete row. The factory only calls the three new setters on a fresh instance, so every other field keeps its default: null for the Float readings and 0 for the ints. Because it is static and the class still has its implicit no-argument constructor, new FruitProfile() in the database helper keeps working exactly as it does now.

The second consequence is on the report side. The comment above getAmount states the sign convention: positive for food, negative for exercise. A report that wants daily intake and daily burned energy has to branch on that sign for every row. Worse, it has to call getAmount to do it, and that unboxes soilMoisture and throws a NullPointerException when the field was never set. The comment inside getAmount warns about this but offers no way to ask first. I add hasAmount, which simply reports whether soilMoisture is non-null. I also add getIntake and getBurned, which give the positive part and the magnitude of the negative part.

I keep getAmount exactly as it is, throwing on null. It is tempting to make it return 0 for an unset row, but that changes a result existing callers may rely on. Any code that currently catches the exception, or treats it as a sign of a broken row, would silently start summing zeros. The new methods are where the lenient behaviour lives. getIntake and getBurned treat an unset amount as 0, because for a total an unset row contributes nothing, and their doc comments say explicitly that this differs from getAmount. Anyone who needs to tell "zero energy" from "no value" has hasAmount.

For the sign split I write the conditions as negated comparisons: intake returns 0 unless soilMoisture is strictly greater than 0, and burned returns 0 unless it is strictly less than 0. Written that way, NaN falls through to 0 in both, since every comparison with NaN is false. A plain check such as "less than or equal to zero returns 0" would let NaN through and poison a sum. Negative zero is also handled: it is neither greater nor less than 0, so both methods return 0 rather than -0.0 or 0.0 with a sign.

For example, take a row built with diaryEntry(3, "1402/05/10", 250f). Today the only way to get the same row is to assign count, origin and soilMoisture by hand. Afterwards getAmount gives 250.0, getIntake gives 250.0, getBurned gives 0.0, and hasAmount is true. A row built with -120f gives getAmount -120.0, getIntake 0.0 and getBurned 120.0. The burned value is positive because the method negates the stored value, which is what a "calories burned" column wants. A row that never had setAmount or setSoilMoisture called still makes getAmount throw, exactly as today. hasAmount now says false for it, and getIntake and getBurned both give 0.0.

setAmount takes a primitive float and boxes it into soilMoisture. That means it can never be used to clear the value back to null; setSoilMoisture(null) remains the way to do that. I think that is correct for a diary-facing setter, since a diary row without energy is not meaningful to build. setDate stores the string as given, including null, mirroring getDate, which returns origin unchanged. I do not parse or validate the Jalali date here. The class has no notion of its format beyond the comment, and inventing one would be guessing. setCount is a plain int assignment, matching the primitive count field.

Filtering is the other thing reports do with these three values, so I add belongsTo(user), which compares count for equality, and isOnDate(date). isOnDate is a plain string equality on origin, and a row whose origin is null matches nothing, including a null argument. That choice is deliberate: a row without a date should never be swept into a day's total. Because count defaults to 0, a row that was never given a user will match belongsTo(0). That follows directly from the field being primitive, and the count field's own comment already warns that an unset count reads as 0, so I leave it documented rather than special-cased.

I considered adding separate diary fields and pointing the report getters at them instead. That would cleanly separate the two meanings. But the database helper and the backup import fill this object field by field, and rows already stored rely on energy, date and user travelling in soilMoisture, origin and count. Moving them would change what existing rows read back as, which is exactly the kind of stored-format change I must not make. Layering named setters and helpers over the same three fields keeps every existing read and write path working and only adds vocabulary.

Several comments become incomplete with this change and need mending. The header comment says the layer reuses the three fields for reading. It now also has to say that setAmount, setDate and setCount write them, and that a diary row is built as well as read through this object. The doc on soilMoisture says it backs getSoilMoisture and getAmount. It must now also mention that setAmount writes it. The docs on origin and count similarly gain a note that setDate and setCount write those fields. The comment inside getAmount stays true: it still throws on null, and the field still must be set before a report calls it.

Nothing existing is renamed or changes behaviour. The backup import's direct assignments to id, label, count and the mineral fields compile and behave as before. So do the database helper's cursor reads into cost, iron, avgTemp and the others, and its reads of magnesium, minTemp and maxTemp into content values. The only visible difference for callers is new public members.

A test should pin down the round trip: diaryEntry followed by getAmount, getDate and getCount returns the inputs, and getSoilMoisture, getOrigin and count agree with them. It should also check that the factory leaves an unrelated reading such as weight null. For the split, 250f, -120f, 0f, -0f and NaN should give intake and burned values of 250 and 0, 0 and 120, 0 and 0, 0 and 0, and 0 and 0 respectively. An unset row should give hasAmount false and 0 from both helpers while getAmount still throws a NullPointerException. For the filters, isOnDate on a row with null origin should be false for any argument, and belongsTo(0) should be true on a fresh instance.

That keeps the change focused on the one job this class has grown into, carrying a diary row for the reports. It gives that job a complete, symmetric surface without disturbing the reading fields or any stored data.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of numeric readings, most of them nullable Float, so an unset reading stays null
  * instead of 0. The setters and getters are plain field access with no checks. A report-facing
- * layer sits on top: getAmount, getDate and getCount reuse soilMoisture, origin and count. A
- * calorie-diary row is therefore read through this same object, and changing those three fields
- * changes what the reports see.
+ * layer sits on top: getAmount, getDate and getCount reuse soilMoisture, origin and count, and
+ * setAmount, setDate and setCount write the same three fields. A calorie-diary row is therefore
+ * read and built through this same object, and changing those three fields changes what the
+ * reports see.
  */
 package app.model;
 
@@ -21,14 +22,15 @@
     public int score;
     public String label;
     /**
-     * Also returned by getDate, so whatever text is stored here is the row's date as the reports
-     * see it.
+     * Also returned by getDate and written by setDate, so whatever text is stored here is the row's
+     * date as the reports see it.
      */
     public String origin;
     public int stock;
     public String notes;
     /**
-     * Primitive int, so a row that was never given a count reads as 0 through getCount.
+     * Primitive int, so a row that was never given a count reads as 0 through getCount. setCount
+     * writes the same field.
      */
     public int count;
     public String summary;
@@ -44,7 +46,8 @@
     public Float minHumidity;
     public Float maxHumidity;
     /**
-     * Backs both getSoilMoisture and getAmount; getAmount unboxes it to a primitive float.
+     * Backs both getSoilMoisture and getAmount, and is written by setAmount as well as
+     * setSoilMoisture; getAmount unboxes it to a primitive float.
      */
     public Float soilMoisture;
     public Float rainfall;
@@ -74,6 +77,18 @@
     // user_calori column vitamin_e (read by CalorieDbHelper, written through updateWorkout).
     public Float vitaminE;
 
+    /**
+     * Builds a calorie-diary row in report terms: the user goes to count, the Jalali date to
+     * origin and the energy to soilMoisture. Every other field keeps its default.
+     */
+    public static FruitProfile diaryEntry(int user, String date, float amount) {
+        FruitProfile entry = new FruitProfile();
+        entry.setCount(user);
+        entry.setDate(date);
+        entry.setAmount(amount);
+        return entry;
+    }
+
     public void setManganese(Float value) {
         this.manganese = value;
     }
@@ -235,6 +250,14 @@
 
     public void setPotassium(Float value) {
         this.potassium = value;
+    }
+
+    /**
+     * Tells a report whether the row carries an energy value, so it can skip the row instead of
+     * letting getAmount throw.
+     */
+    public boolean hasAmount() {
+        return soilMoisture != null;
     }
 
     // The reports read a calorie-diary row through these: energy of the row (positive for food,
@@ -255,4 +278,55 @@
         // Same field that getCount exposes everywhere; there is no separate user field.
         return count;
     }
+
+    public void setAmount(float value) {
+        // Boxed into soilMoisture, so getAmount and getSoilMoisture both see it afterwards.
+        this.soilMoisture = value;
+    }
+
+    public void setDate(String value) {
+        // Stored as given; getDate returns it unchanged.
+        this.origin = value;
+    }
+
+    public void setCount(int value) {
+        this.count = value;
+    }
+
+    /**
+     * Energy taken in: the amount when it is greater than 0, otherwise 0. An unset amount counts
+     * as 0 here, unlike getAmount, and so does NaN.
+     */
+    public float getIntake() {
+        if (soilMoisture == null || !(soilMoisture > 0f)) {
+            return 0f;
+        }
+        return soilMoisture;
+    }
+
+    /**
+     * Energy burned, as a positive number: the negated amount when it is less than 0, otherwise 0.
+     * An unset amount counts as 0 here, unlike getAmount, and so does NaN.
+     */
+    public float getBurned() {
+        if (soilMoisture == null || !(soilMoisture < 0f)) {
+            return 0f;
+        }
+        return -soilMoisture;
+    }
+
+    /**
+     * True when the row's user, kept in count, equals the given user.
+     */
+    public boolean belongsTo(int user) {
+        return count == user;
+    }
+
+    /**
+     * True when the row's stored date text equals the given date; a row with no date matches
+     * nothing.
+     */
+    public boolean isOnDate(String date) {
+        return origin != null && origin.equals(date);
+    }
 }
